Tapping delete on a beneficiary row sends the deletion at once. One stray tap can remove a saved account, and repeated taps send the same deletion again while the first is still running. If the server's answer lacks a status or a message, the user sees nothing at all.

Deleting should first ask the user, naming the account, and send nothing if they cancel. While a deletion is running, that beneficiary's delete button should be unavailable, even after scrolling. Every attempt should end in a visible result, with the server's message shown whenever there is one. Transfers must be unaffected.

The delete button's listener goes straight from the tap to AndroidNetworking.post. Nothing stands between a finger landing on the button and the request leaving the phone. For a saved bank account that is a poor trade: the user has to enter the details again after a slip, and the tap gives no hint of which row it hit until the server has already acted.

The second weakness follows from the first. After the tap the button looks and behaves as before, because no state records that a request is out. On a slow connection the natural reaction is to tap again, and each tap builds a fresh request. Take a beneficiary whose id is 57: two quick taps today send two posts with bene_id 57. The second one probably comes back with some refusal, so the user may see a success dialog and a confusing one stacked together.

The third gap is in onResponse. It reads the integer status first and then the message, and either being absent throws JSONException, which is caught and only printed. The status is then compared with 200, yet both branches do exactly the same thing: a NORMAL_TYPE dialog with the message, and the message_addbene_intent broadcast on confirm. So the status has no effect on what the user sees, except that its absence suppresses the dialog entirely.

Two answers make this concrete. For {"message":"Deleted"} the present lines throw at getInt("status") and show nothing, although there is a perfectly good message to show. With the new lines the dialog says "Deleted" and confirming it sends the broadcast. For {"status":200} the present lines pass the first read, throw at getString("message"), and again show nothing. With the new lines an error dialog says "Unable to confirm the deletion".

I word that last case differently from the existing "Unable to delete beneficiary" on purpose. An answer without a message does not tell us that the deletion failed, and with a status of 200 it may well have worked. Claiming failure would be a guess. I also send no broadcast there, which is what happens today on that path.

Since the two status branches are identical, I collapse them into one and stop reading the status. Keeping the read just to throw when it is missing would preserve the silent case I want gone. An answer with status 200 and a message, or with any other status and a message, gives the same dialog, the same text and the same broadcast as before.

For the question itself I use SweetAlertDialog with WARNING_TYPE, since the file already relies on that library for its results and the user meets one style throughout. The content text gives the name and account number, because two beneficiaries can share a name and the number settles which row was tapped. Setting a cancel text gives the dialog its second button, and with no cancel listener the library simply closes it, so cancelling sends nothing.

The request has to move behind that confirmation. I keep it where it is in the binding code and wrap it in a Runnable, sendDelete, which confirmDelete runs after dismissing the dialog. Nesting the whole network call inside the dialog's own listener would also work, but it buries one callback inside another inside a third, and that is hard to read. The Runnable keeps the question and the request apart and leaves the request parameters as they are.

To track running deletions I need state that outlives a single bind. Disabling the tapped view directly is tempting and wrong: RecyclerView recycles holders, so the disabled button could turn up on a different beneficiary, while the busy one scrolls back in with a live button. Position is no better as a key, because filterList can swap the list while a request is running. The beneficiary id is what the server uses to identify the account, so I keep a set of ids, in the same text form that goes into the request.

Each bind then sets the delete button's enabled state from that set, explicitly in both directions, so a recycled row never inherits the wrong state. Starting a deletion adds the id and calls notifyDataSetChanged; the end of the request, success or failure, removes it and calls it again. Finding the row's current position for a narrower notification would mean searching the list by id, and a full redraw is enough for something this rare.

There is one more path to close. A user could open the question twice for the same row before the first dialog appears, and confirm both. That is why sendDelete itself checks the result of pendingDeletes.add: for id 57 the first confirmation adds it and posts, and the second finds it present and returns. A different beneficiary, say 58, is not held back, since only matching ids are blocked.

I release the id as soon as an answer arrives instead of waiting for the user to close the result dialog. If the set kept an id after a successful deletion, and the same id later came back in the list, its button would stay dead for the life of the adapter. The state also lives only in the adapter, so a new adapter starts with an empty set even if an older request is still out; I accept that limit.

Moving the request later has a small consequence for u_id, log_code and remitter_mobile. They are shared fields, read when the request is built, and that moment is now the confirmation and not the tap. The comment on those fields says a delete tap reads them, so it needs correcting, as does the opening description of the delete button. Callers need nothing new: ActualDMT constructs the adapter, sets its listener and calls filterList, and none of those signatures change. The transfer listener is untouched.

Tests should pin the behaviour at the edges. Tapping delete and cancelling must produce no request; confirming must produce exactly one, with the row's id. While it runs, rebinding that beneficiary into another holder must give a disabled button, and a different one an enabled button. An answer with only a message must show that message, an answer with only a status must show the error text without a broadcast, and both, like a network failure, must leave the button enabled again.

@@ -2,9 +2,11 @@
  * Shows saved beneficiary accounts in a RecyclerView, one row per BeneficiaryAllModel with name,
  * account number and IFSC code. Each row has two actions. The transfer button passes the row's
  * position and model to the listener registered through setOnClickListener. The delete button
- * posts the beneficiary id to a delete endpoint, along with the user id, token and remitter mobile
- * read from shared preferences during binding. Whatever the server answers, a dialog shows its
- * message and, on confirm, sends the "message_addbene_intent" local broadcast. filterList replaces
+ * asks for confirmation, then posts the beneficiary id to a delete endpoint, along with the user
+ * id, token and remitter mobile read from shared preferences during binding. It stays disabled
+ * while that request runs. A dialog shows the server's message and, on confirm, sends the
+ * "message_addbene_intent" local broadcast. A failed request or an answer without a message gets
+ * an error dialog and no broadcast. filterList replaces
  * the backing list and redraws every row.
  */
 package com.beltetor.Adpter;
@@ -33,6 +35,8 @@
 import com.beltetor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +49,8 @@
      */
     SharedPreferences prefs_register, prefs_remittermobile;
     /**
-     * These values are shared by all rows and rewritten on each bind. A delete tap reads them when
-     * it fires, so it sends the values from the latest bind of any row.
+     * These values are shared by all rows and rewritten on each bind. A delete reads them once the
+     * user has confirmed it, so it sends the values from the latest bind of any row.
      */
     String u_id, log_code, remitter_mobile, amt, user_type;
     /**
@@ -56,6 +60,11 @@
     private ArrayList<BeneficiaryAllModel> beneficiaryAllModels;
     private EditText otp_text;
     Context context;
+    /**
+     * Ids of the beneficiaries whose deletion is still running. Ids are used because positions
+     * change when the list is filtered and row views are recycled.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     /**
@@ -116,64 +125,52 @@
                 }
             }
         });
-        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+        // The beneficiary is identified to the server only by getBene_id. String.valueOf
+        // turns it into text whatever its type.
+        final String beneId = String.valueOf(beneficiaryAllModel.getBene_id());
+        // Sends the request. It runs only after the user has confirmed the deletion.
+        final Runnable sendDelete = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The beneficiary is identified to the server only by getBene_id. String.valueOf
-                // turns it into text whatever its type.
+            public void run() {
+                // A second deletion of the same beneficiary is dropped while the first one runs.
+                if (!pendingDeletes.add(beneId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 AndroidNetworking.post(Config.DMR_BENEVERIFIED_DELETE)
                         .addBodyParameter("user_id", u_id)
                         .addBodyParameter("logintoken", log_code)
                         .addBodyParameter("mobile", remitter_mobile)
-                        .addBodyParameter("bene_id", String.valueOf(beneficiaryAllModel.getBene_id()))
+                        .addBodyParameter("bene_id", beneId)
                         .setPriority(Priority.HIGH)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                finishDelete(beneId);
                                 try {
-                                    // A missing "status" or "message" key throws JSONException.
-                                    // That skips every dialog and only prints the stack trace.
-                                    int statusAlart = response.getInt("status");
-
-                                    // Both branches do the same thing: show the server message and
-                                    // broadcast on confirm. The status only selects the branch, so
-                                    // the receiver is notified whether or not the deletion
-                                    // succeeded.
-                                    if (statusAlart == 200) {
-                                        String mess = response.getString("message");
-                                        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                                .setTitleText(mess)
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                        // The action string must match the one a receiver
-                                                        // registers for. LocalBroadcastManager delivers it
-                                                        // only inside this app's process.
-                                                        Intent intent = new Intent("message_addbene_intent");
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                        sDialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
-                                    } else {
-                                        String mess = response.getString("message");
-                                        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                                .setTitleText(mess)
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                        Intent intent = new Intent("message_addbene_intent");
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                        sDialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
-                                    }
+                                    // The message is shown whatever the status, so the receiver is
+                                    // notified whether or not the deletion succeeded.
+                                    String mess = response.getString("message");
+                                    new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                                            .setTitleText(mess)
+                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                                @Override
+                                                public void onClick(SweetAlertDialog sDialog) {
+                                                    // The action string must match the one a receiver
+                                                    // registers for. LocalBroadcastManager delivers it
+                                                    // only inside this app's process.
+                                                    Intent intent = new Intent("message_addbene_intent");
+                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                                    sDialog.dismiss();
+                                                }
+                                            })
+                                            .show();
                                 } catch (JSONException e) {
+                                    // Without a message the outcome is unknown, so none is claimed.
                                     e.printStackTrace();
+                                    showDeleteError("Unable to confirm the deletion");
                                 }
                             }
 
@@ -181,13 +178,54 @@
                             // broadcast follows, so the row stays as it is.
                             @Override
                             public void onError(ANError error) {
-                                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Unable to delete beneficiary")
-                                        .show();
+                                finishDelete(beneId);
+                                showDeleteError("Unable to delete beneficiary");
                             }
                         });
             }
+        };
+        // Set on every bind, so a recycled row never keeps the state of another beneficiary.
+        holder.delete_btn.setEnabled(!pendingDeletes.contains(beneId));
+        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(beneficiaryAllModel, sendDelete);
+            }
         });
+    }
+
+    /**
+     * Asks whether the given beneficiary should be deleted and runs sendDelete only on confirm.
+     * Cancelling just closes the dialog.
+     */
+    private void confirmDelete(BeneficiaryAllModel beneficiaryAllModel, final Runnable sendDelete) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete beneficiary?")
+                .setContentText(beneficiaryAllModel.getName() + " (" + beneficiaryAllModel.getAccno() + ")")
+                .setCancelText("Cancel")
+                .setConfirmText("Delete")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        sendDelete.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when a delete request has ended, whatever the result, to enable the button again.
+     */
+    private void finishDelete(String beneId) {
+        pendingDeletes.remove(beneId);
+        notifyDataSetChanged();
+    }
+
+    private void showDeleteError(String text) {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(text)
+                .show();
     }
 
     @Override
